The all-exams screens can show the answer to an old request. Page data, state groups, search results and sorted state groups are each loaded without regard to an earlier load of the same kind. If a user types quickly or switches category, a slow earlier call can finish last and overwrite the newer result, or replace it with an error.

Each of these four streams should end on the outcome of the latest request. A superseded or cancelled request should publish neither a result nor an error. Existing method signatures, the Loading behaviour, and results and errors of requests that are not superseded must stay as they are.

The four methods `getAllExamPageData`, `getStateGroupData`, `onStateSearchTerm` and `sortStateSuperGroup` share one shape. Each starts a new coroutine in `viewModelScope`, calls `onboardingRepo`, and writes the outcome to its own LiveData. None of them keeps the `Job` that `launch` returns, so a second call has no connection to the first. Both run to the end, and whichever finishes last decides what the observers are left with.

That matters because these calls take arguments that change as the user works. The search method receives a term, which a screen probably passes again as the user types. The state-group method receives a category, and the sort method receives a list of selected names. The repo calls probably suspend while they do their work, and the comment on the page-data call says so directly. Completion order therefore need not match call order.

Take a search for "te" followed by a search for "texas" while the first is still suspended. If the "texas" call returns first, `searchResults` receives `Success` with the matches for "texas", and then `Success` with the matches for "te". The screen ends on results for a term that is no longer in the box. If the "te" call fails late instead, the good "texas" result is replaced by `Error`.

With the new behaviour, the "texas" call cancels the "te" job before it starts its own. The "te" coroutine publishes nothing more, whether its repo call returns, fails or stops with a `CancellationException`. `searchResults` receives only the outcome for "texas", whatever the order of completion. A single search with no overlap still publishes exactly one `Success` or one `Error`.

Cancelling the old job alone is not enough, because every method catches `Exception`, and `CancellationException` is an `Exception`. If I only stored the jobs and called `cancel()`, the superseded coroutine would land in its own catch block and publish `Error` for a request nobody wants any more. The same path already exists today when the ViewModel is cleared during a load. So the rule has to be that a coroutine which is no longer active does not write to its stream.

I check `isActive` on both the success path and the failure path, rather than rethrowing `CancellationException`. A repo call that ignores cancellation can still return normally after its job is cancelled, and a rethrow would do nothing about that value. There is also a case in the other direction: a `withTimeout` inside the repo throws a subclass of `CancellationException` while the job itself is still active. Today that surfaces as `Error`, and with the `isActive` check it still does.

Since the same rule has to hold for four streams, I move the launch, the try/catch and the publishing into one private function, `loadLatest`. It takes the target LiveData and a suspending block that makes the repo call. Keeping four job fields and repeating the checks in each method would also work, but then the ordering guarantee would depend on four copies staying in step. The jobs live in a map keyed by the LiveData, which compares by identity, so each stream supersedes only itself.

There is a trap in storing the job. The main dispatcher behind `viewModelScope` can run the coroutine body immediately, before `launch` returns. If an observer reacts to a value by calling the same method again, the inner call would store its job first, and the outer call would then overwrite that entry with its own older job. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it avoids this.

The Loading behaviour has to stay as it is. Page data, state groups and sorting post `Loading` before the repo call, while search deliberately does not, so `loadLatest` has a `showLoading` parameter that only search turns off. A stream cannot be left stuck on `Loading` by a superseded call, because the call that replaced it goes on to publish its own outcome. The `as Any` casts stay inside the blocks, so a cast that fails still becomes `Error`. The bare `data.size` in the search method has no effect and goes away with the old body.

I leave `getCategoriesCount` alone. It takes no argument, so two overlapping calls ask the same question and there is no outdated input to guard against. I also do not let a new category cancel a search or a sort. Those methods work on a list that the caller passes in, so whether that list is still relevant is for the caller to decide.

Callers need no change. The fragments construct the ViewModel with `AllExamsViewModel(resources)` and call `getAllExamPageData(fromAddMore)` or `getCategoriesCount()`, and those signatures stay the same. What still has to be checked is whether any of the four repo calls saves shared state partway through, because a superseded call can now be stopped early. They read like queries, so this is probably harmless.

Tests should use a fake or controllable repo call and a test main dispatcher. The main case starts two searches, completes the second first and then the first, and expects only the second result on `searchResults`. A variant makes the first call fail late and expects no `Error`. Others should pin down that a failure of the only running request still gives `Error`, that search never emits `Loading`, that a sort does not cancel a search, and that cancelling the scope during a load publishes nothing further.

@@ -3,7 +3,9 @@
  * publishing each outcome through its own LiveData. Every public method launches in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared and LiveData values are
  * set on the main thread. Each loader first posts Loading, then Success with the repo result or
- * Error with the caught exception. The state-group list fetched by getStateGroupData is the input
+ * Error with the caught exception. A newer request for page data, state groups, search or sort
+ * replaces the one still running on that stream, whose outcome is then dropped. The state-group
+ * list fetched by getStateGroupData is the input
  * that callers pass back into the search and sort methods.
  */
 package app.onboarding.examprep
@@ -17,6 +19,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DashboardSharedRepo
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AllExamsViewModel (private val res: Resources) : ViewModel() {
@@ -41,17 +46,8 @@
     val searchResults: MutableLiveData<RequestResult<Any>> = MutableLiveData()
 
     fun getAllExamPageData(isFromAllTest:Boolean){
-        viewModelScope.launch{
-            try {
-                // Loading is posted before the suspend call so the UI can show progress; assigning
-                // value directly works because viewModelScope runs on the main dispatcher.
-                allExamPageData.value = RequestResult.Loading("Loading")
-                val apiResponse = onboardingRepo.getAllExamsPageData(isFromAllTest)
-                allExamPageData.value = RequestResult.Success(apiResponse as Any)
-            }catch (e:Exception) {
-                e.printStackTrace()
-                allExamPageData.value = RequestResult.Error(e)
-            }
+        loadLatest(allExamPageData) {
+            onboardingRepo.getAllExamsPageData(isFromAllTest) as Any
         }
     }
 
@@ -70,48 +66,63 @@
     }
 
     fun getStateGroupData(categoryAllExams: String) {
-        viewModelScope.launch {
-            try{
-                stateGroupData.value = RequestResult.Loading("Loading")
-                val data = onboardingRepo.getStateGroupData(categoryAllExams)
-                stateGroupData.value = RequestResult.Success(data as Any)
-            }
-            catch (e: Exception){
-                e.printStackTrace()
-                stateGroupData.value = RequestResult.Error(e)
-
-            }
+        loadLatest(stateGroupData) {
+            onboardingRepo.getStateGroupData(categoryAllExams) as Any
         }
     }
 
     fun onStateSearchTerm(s: String, stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>) {
-        viewModelScope.launch {
-            try {
-                // Unlike the other loaders, no Loading state is posted here, so observers of
-                // searchResults only ever receive Success or Error.
-                val data = onboardingRepo.getSearchedStateItems(s,stateSupergroupData)
-                data.size
-                searchResults.value = RequestResult.Success(data)
-            }catch (e: Exception){
-                e.printStackTrace()
-                searchResults.value = RequestResult.Error(e)
-            }
+        // Unlike the other loaders, no Loading state is posted here, so observers of
+        // searchResults only ever receive Success or Error.
+        loadLatest(searchResults, showLoading = false) {
+            onboardingRepo.getSearchedStateItems(s,stateSupergroupData)
         }
     }
 
     fun sortStateSuperGroup(stateSupergroupData: ArrayList<StateSupergroup.SuperGroup>, selectedSuperGroupList: List<String>) {
-        viewModelScope.launch {
+        // The selected supergroup names are passed with the full list so the repo can
+        // return it reordered; failures surface as Error on sortedStateGroups.
+        loadLatest(sortedStateGroups) {
+            onboardingRepo.orderBySelectedSuperGroups(stateSupergroupData,selectedSuperGroupList) as Any
+        }
+    }
+
+    // The most recent job of each stream; only touched on the main thread.
+    private val latestJobs = mutableMapOf<MutableLiveData<RequestResult<Any>>, Job>()
+
+    /**
+     * Runs load and publishes its outcome on target. A newer call for the same target cancels the
+     * one still running, and a cancelled call publishes nothing more, so the stream ends on the
+     * outcome of the latest request.
+     */
+    private fun loadLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        showLoading: Boolean = true,
+        load: suspend () -> Any
+    ) {
+        latestJobs[target]?.cancel()
+        // Started only after it is stored, because the main dispatcher may run the body at once.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                sortedStateGroups.value = RequestResult.Loading("Loading")
-                // The selected supergroup names are passed with the full list so the repo can
-                // return it reordered; failures surface as Error on sortedStateGroups.
-                val data = onboardingRepo.orderBySelectedSuperGroups(stateSupergroupData,selectedSuperGroupList)
-                sortedStateGroups.value = RequestResult.Success(data as Any)
+                // Loading is posted before the suspend call so the UI can show progress; assigning
+                // value directly works because viewModelScope runs on the main dispatcher.
+                if (showLoading) {
+                    target.value = RequestResult.Loading("Loading")
+                }
+                val data = load()
+                if (isActive) {
+                    target.value = RequestResult.Success(data)
+                }
             }catch (e: Exception){
-                e.printStackTrace()
-                sortedStateGroups.value = RequestResult.Error(e)
+                // Cancellation also arrives here; it is not a failure the screen should show.
+                if (isActive) {
+                    e.printStackTrace()
+                    target.value = RequestResult.Error(e)
+                }
             }
         }
+        latestJobs[target] = job
+        job.start()
     }
 
 
